Tipping info for a book is loaded all-or-nothing today. If the server leaves out one of the three parts of the answer (the user's account block, the list of users who tipped, or the list of tip amounts), or sends a null entry inside one of the lists, the whole result is thrown away and the caller gets nothing. A book that nobody has tipped yet should still show the account, recharge link and tip amounts. The wanted behaviour: a missing, null or malformed part counts as empty, and the remaining parts are still delivered.

When responseCode is 100, onParserData reads three parts of the response. It uses getJSONObject("userInfo"), getJSONArray("userInfoList") and getJSONArray("rewardInfoList"), and inside both loops it uses array.getJSONObject(i). Each of these throws a JSONException when the key is absent, when the value is JSON null, or when the value has the wrong type. The whole body sits in a try whose catch prints the stack trace and then falls through to return null. One missing or odd part therefore discards everything that was already parsed. The comment above the first read says as much: a response lacking any of the three keys makes the method return null instead of a partial object.

That is a real loss of data, not a cosmetic problem. The most likely case is a book with no tips yet. A server may well omit userInfoList or send it as null there, while account, rechargeUrl and the tip amounts are perfectly good. In that situation the dialog has nothing to show, even though the only empty part is the list that is expected to be empty. A single null element inside either list has the same effect. The tip screen is probably opened from the success callback in BookActions, which then receives null rather than a RewardInfo.

I want each part to be tolerant on its own. For the userInfo object I switch to optJSONObject, which returns null for absent keys, JSON null and non-object values. When it returns null I substitute an empty JSONObject. That way the existing optString calls still run and set account and rechargeUrl to the empty string. This matters because a missing key inside userInfo already yields "" today, and leaving the fields unset would hand callers a null where they currently see "". Substituting an empty object keeps both cases consistent without touching the setter calls.

For the two lists I use optJSONArray and fall back to a new empty JSONArray. The loops keep their current shape and simply run zero times, so setUserInfos and setRewardPays always receive a list, possibly an empty one, and never a null. Inside the loops I replace getJSONObject(i) with optJSONObject(i) and skip entries that come back null. A null or non-object entry then drops only that one entry, and its neighbours survive. I would rather skip it than add an empty FYUserInfo or FYRewardPay. A tip option with an empty rewardId would be something the user could pick and that could not be paid.

One alternative the code suggests is to wrap each of the three reads in its own try/catch. That would work, but it keeps exceptions as the control flow for an ordinary case and triples the catch blocks. The opt accessors are already used for every leaf field in this method, so using them one level up fits the existing style. Another option is to check has(...) before each get call. That still throws on a JSON null value, because has returns true for a key that is present but null, so it would only half fix the problem.

The outer try/catch stays. It still guards against anything unexpected, and returning null in that case is unchanged. With the opt variants, though, a missing part no longer reaches it, so I add a short comment above the final return to say so. The comment that described the all-or-nothing behaviour becomes false and has to be rewritten to describe the new rule. The class header also says only that three parts are read, so I extend it with a sentence about missing parts. The comment about jsonObject being reused for each entry stays true, because the userInfo values are still copied out before the first loop starts.

Here is an example. Take a response with userInfo holding account "120" and rechargeUrl "", no userInfoList key at all, and rewardInfoList holding one entry with rewardMoney "10" and rewardId "3". Today getJSONArray("userInfoList") throws, the catch prints the trace, and the method returns null. With the change the result has account "120", an empty userInfos list, and one FYRewardPay with "10" and "3".

A second example is a userInfoList of [null, {"username":"a","sex":1}]. Today getJSONObject(0) throws and the result is null again. Afterwards the null is skipped, and userInfos holds a single entry with username "a", sex 1, isMonthly 0 and empty strings for the other fields. A fully well-formed response parses exactly as before, because for present object and array values the opt accessors return the same objects the get accessors did. Responses with codes other than 100 still produce an empty RewardInfo, and onHandleCode still routes them to fail.

A test should pin down four cases. First, a response missing each of the three keys in turn, checking that the other two parts are still filled. Second, userInfo given as JSON null, expecting account and rechargeUrl to be "". Third, null and non-object entries inside both arrays, expecting them to be skipped without losing their neighbours. Fourth, a complete response, to confirm the output is identical to today's.

What callers will notice is that onRequestSuccess now carries a populated RewardInfo in cases where it used to carry null. The lists in that object may be empty instead of the whole object being absent. The code that renders the tip dialog probably copes with empty lists already, since an empty array from the server produced exactly that before. This should still be checked against the screen that shows the tipper list.

@@ -2,8 +2,9 @@
  * Loads tipping information for a book: the user's account and recharge link, the list of users
  * who tipped, and the tip amounts to choose from. It posts bookId on construction with a loading
  * message. When the inherited responseCode is 100, onParserData fills a RewardInfo from three
- * parts of the response. Any other code reaches the listener as a failure through onHandleCode,
- * and success data goes through onRequestSuccess.
+ * parts of the response; a part that is missing, null or of the wrong type is read as empty
+ * instead of discarding the others. Any other code reaches the listener as a failure through
+ * onHandleCode, and success data goes through onRequestSuccess.
  */
 package com.tortemex.fread.commonlib.task.common;
 
@@ -43,19 +44,29 @@
         try {
             RewardInfo rewardInfo = new RewardInfo();
             if (responseCode == 100) {
-                // getJSONObject and getJSONArray throw when a key is missing, so a response
-                // lacking userInfo, userInfoList or rewardInfoList makes the whole method return
-                // null instead of a partial object.
-                JSONObject jsonObject = responseJson.getJSONObject("userInfo");
+                // userInfo, userInfoList and rewardInfoList are read with the opt variants, so
+                // one missing, null or mistyped part no longer throws and discards the others:
+                // a missing userInfo gives empty account and rechargeUrl, a missing list gives
+                // an empty list.
+                JSONObject jsonObject = responseJson.optJSONObject("userInfo");
+                if (jsonObject == null) {
+                    jsonObject = new JSONObject();
+                }
                 rewardInfo.setAccount(jsonObject.optString("account"));
                 rewardInfo.setRechargeUrl(jsonObject.optString("rechargeUrl"));
 
-                JSONArray array = responseJson.getJSONArray("userInfoList");
+                JSONArray array = responseJson.optJSONArray("userInfoList");
+                if (array == null) {
+                    array = new JSONArray();
+                }
                 List<RewardInfo.FYUserInfo> userInfos = new ArrayList<>();
                 for(int i=0;i< array.length();i++){
                     // jsonObject is reused for each array entry; the userInfo values were already
-                    // copied out above.
-                    jsonObject = array.getJSONObject(i);
+                    // copied out above. Entries that are null or not objects are skipped.
+                    jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     RewardInfo.FYUserInfo userInfo = new RewardInfo.FYUserInfo();
                     userInfo.setUsername(jsonObject.optString("username"));
                     userInfo.setAvatarUrl(jsonObject.optString("avatarUrl"));
@@ -70,10 +81,17 @@
                 rewardInfo.setUserInfos(userInfos);
 
                 // array is reused for the second list, the tip amounts with their ids.
-                array = responseJson.getJSONArray("rewardInfoList");
+                array = responseJson.optJSONArray("rewardInfoList");
+                if (array == null) {
+                    array = new JSONArray();
+                }
                 List<RewardInfo.FYRewardPay> rewardPays = new ArrayList<>();
                 for(int i=0;i< array.length();i++){
-                    jsonObject = array.getJSONObject(i);
+                    // A null or non-object entry is skipped rather than offered as an empty amount.
+                    jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     RewardInfo.FYRewardPay rewardPay = new RewardInfo.FYRewardPay();
                     rewardPay.setRewardMoney(jsonObject.optString("rewardMoney"));
                     rewardPay.setRewardId(jsonObject.optString("rewardId"));
@@ -86,6 +104,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached only on an unexpected error; a missing part of the response no longer ends here.
         return null;
     }
 
